Each node's group of rows in a show-dictionaries result can come out wrong when responses are handled on different threads. If a node's summary arrives twice, it is added to the cluster totals twice and a second summary row is stacked at the head of that node's group. Rows from two chunk responses for the same node can also interleave. A node's group should have exactly one summary row at its head, and each chunk's rows should stay together. The cluster totals should count each node's summary once, so that they agree with the per-node rows.

The context collects show-dictionaries rows per node id. Each node gets a synchronized list inside a `ConcurrentHashMap`. `addSummaryResponse` does two things as soon as a summary arrives: it adds the summary's element count and memory size to two `AtomicLong` running totals, and it inserts a summary row at index 0 of the node's list. `computeTotalForAllNodes` later copies the two atomics into indexes 4 and 5 of the total row.

Nothing stops a second summary from the same node from repeating both effects. The atomics grow again, and `add(0, summary)` pushes the first summary row down to index 1. The output then shows two node-total rows for that node, and the cluster total no longer equals the sum of the node totals. Take node 2 reporting 10 elements and 4096 bytes, with its summary handled twice. Today the total row carries 20 and 8192, and node 2's group starts with two identical summary rows. Once this is fixed, the total row carries 10 and 4096 and the group starts with one summary row.

The second weakness is in `addChunkResponse`. It streams the dictionary infos and calls `results::add` once per row. The list is synchronized, so each single add is safe. But nothing holds the lock across all the adds of one chunk. The header comment itself says responses can be handled on different threads. So if chunk A with rows a1, a2 and chunk B with rows b1, b2 are handled together for the same node, the list can end up a1, b1, a2, b2. After the fix it is either a1, a2, b1, b2 or b1, b2, a1, a2. The order between chunks is still whatever the threads give, but each chunk stays a block.

For the chunks, the simplest sound fix is to collect the rows of one response into a plain list first and then hand them over with a single `addAll`. On a list from `Collections.synchronizedList`, `addAll` runs under the list's mutex, so the block goes in as one operation. This needs a `Collectors` import. The rows and their seven-column layout from `buildResultLine` stay exactly as they are.

For the summaries, I considered checking whether index 0 already holds a summary row by looking at the row's contents. That would mean comparing label strings, which is fragile. Instead I keep the latest summary response per node in a second `ConcurrentHashMap` keyed by node id. `put` returns the previous value, which tells me whether this node already has a summary row. If it has none, the row is inserted at index 0. If it has one, `set(0, summary)` overwrites it. Index 0 is safe to overwrite because chunk rows are only ever appended, so once the single insertion at the head has happened, the summary stays there.

The map update and the list change must not be split between threads. Otherwise a repeated summary could find the first one already in the map and call `set(0, summary)` before that first row has been inserted. I wrap both in `synchronized` on the node's list. A synchronized list uses itself as its mutex, so this block also excludes the chunk `addAll` on that list. Taking `result(nodeId)` before the block keeps the existing `computeIfAbsent` behaviour, so a node that only sends a summary still gets its group.

With the summaries held in a map, the running atomics become redundant and are the very thing that double counts. I drop them and have `computeTotalForAllNodes` sum `getTotalElementCount` and `getTotalMemorySize` over the map's values with `mapToLong(...).sum()`. The master reads the totals only after every addressed node has finished, so summing at read time costs little and always matches the rows. The result is a `long` boxed into the array, just as `AtomicLong.get()` was before, so callers that append the total row see the same types. The `AtomicLong` import goes away.

I leave the label alone. It is still built from `results().size()`, the number of nodes that sent any response. The comment above it, which says only indexes 4 and 5 are replaced by the sums, stays true. `results()` still returns the live map with the same lists. The master keeps streaming its entries the same way, and for well-behaved nodes that send one summary the output is identical. The only outputs that change are the faulty cases described above. The header comment currently says the context "keeps running totals" and that the summary row "is put at the head". I rewrite it to describe chunk blocks staying together, the single summary row that a repeat replaces, and totals counted once per node. I also document the new map where it is declared.

A test should pin down three things. First, feed the same summary twice for one node and check that the node's list holds one summary row at index 0, and that indexes 4 and 5 of `computeTotalForAllNodes` equal that summary's values rather than twice them. Second, send a chunk, then a summary, then another chunk, and check that the summary sits at index 0 with all chunk rows after it. Third, as a concurrency check, run two chunk responses for one node from two threads many times and assert that each chunk's rows appear contiguously.

@@ -1,8 +1,10 @@
 /*
  * Collects the rows of a show-dictionaries request as chunk and summary responses arrive from
- * nodes, and keeps running totals across the cluster. Rows are grouped by node id in synchronized
- * lists inside a concurrent map, because responses can be handled on different threads. Each
- * node's summary row is put at the head of that node's list. The master reads results() and
+ * nodes, and keeps the latest summary of each node for the cluster totals. Rows are grouped by
+ * node id in synchronized lists inside a concurrent map, because responses can be handled on
+ * different threads. The rows of one chunk response stay together, and each node's summary row is
+ * kept at the head of that node's list: a summary that arrives again for the same node replaces
+ * the earlier row and is counted in the cluster totals only once. The master reads results() and
  * computeTotalForAllNodes() only after every addressed node has finished.
  */
 package io.lornelix.server.operation.show_dictionaries;
@@ -17,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 class ShowDictionariesContext {
 
@@ -29,8 +31,12 @@
 
   private final Map<Integer, List<Object[]>> results = new ConcurrentHashMap<>();
 
-  private final AtomicLong globalTotalElementCount = new AtomicLong();
-  private final AtomicLong globalTotalMemorySize = new AtomicLong();
+  /**
+   * Latest summary per node. The cluster totals are summed from here when they are read, so a
+   * node that reports its summary more than once is still counted once.
+   */
+  private final Map<Integer, ShowDictionariesSummaryResponse> summaries =
+      new ConcurrentHashMap<>();
 
   /**
    * Creates a node's row list on first use; computeIfAbsent on the concurrent map makes two
@@ -47,9 +53,12 @@
   void addChunkResponse(int nodeId, ShowDictionariesChunkResponse showDictionariesChunkResponse) {
     List<Object[]> results = result(nodeId);
     String nodeTitle = ShowHelper.nodeTitle(nodeId);
-    showDictionariesChunkResponse.getDictionariesList().stream()
+    List<Object[]> lines = showDictionariesChunkResponse.getDictionariesList().stream()
         .map(dictionaryInfo -> buildResultLine(nodeTitle, dictionaryInfo))
-        .forEach(results::add);
+        .collect(Collectors.toList());
+    // One addAll on the synchronized list keeps the rows of this chunk together even when another
+    // response for the same node is handled at the same time.
+    results.addAll(lines);
   }
 
   private static Object[] buildResultLine(String nodeTitle,
@@ -67,9 +76,6 @@
 
   public void addSummaryResponse(int nodeId,
                                  ShowDictionariesSummaryResponse showDictionariesSummaryResponse) {
-    globalTotalElementCount.addAndGet(showDictionariesSummaryResponse.getTotalElementCount());
-    globalTotalMemorySize.addAndGet(showDictionariesSummaryResponse.getTotalMemorySize());
-
     String totalForNode = ShowHelper.totalForOneNode(nodeId);
     // A node summary fills its text columns with the node-total label and carries numbers only at
     // indexes 4 and 5.
@@ -77,8 +83,17 @@
         showDictionariesSummaryResponse.getTotalElementCount(),
         showDictionariesSummaryResponse.getTotalMemorySize(), totalForNode};
 
-    // The node summary line comes first among that node's lines
-    result(nodeId).add(0, summary);
+    // The node summary line comes first among that node's lines. Chunk rows are only ever appended,
+    // so once a summary is in place it stays at index 0 and a repeated one can overwrite it. The
+    // list's own lock covers the map update too, so two summaries for one node cannot both insert.
+    List<Object[]> results = result(nodeId);
+    synchronized (results) {
+      if (summaries.put(nodeId, showDictionariesSummaryResponse) == null) {
+        results.add(0, summary);
+      } else {
+        results.set(0, summary);
+      }
+    }
   }
 
   Object[] computeTotalForAllNodes() {
@@ -86,8 +101,12 @@
     // The label is built from the number of nodes that sent any response, e.g. three responding
     // nodes give totalForAllNodes(3); only indexes 4 and 5 are then replaced by the sums.
     Arrays.fill(total, ShowHelper.totalForAllNodes(results().size()));
-    total[4] = globalTotalElementCount.get();
-    total[5] = globalTotalMemorySize.get();
+    total[4] = summaries.values().stream()
+        .mapToLong(ShowDictionariesSummaryResponse::getTotalElementCount)
+        .sum();
+    total[5] = summaries.values().stream()
+        .mapToLong(ShowDictionariesSummaryResponse::getTotalMemorySize)
+        .sum();
     return total;
   }
 }
